Tapping start on a scheduled test whose questions have not been downloaded gives the student no visible answer. The sync begins silently, so the tap looks ignored, and nobody is told that the exam has not opened yet or when it closes. Such a tap should say that questions are downloading. It should add the exam's start date and time if that is still ahead, or otherwise the date and time before which to open the exam again. The existing notice for a downloaded test that has not opened should say the exam "will start on" its date, not "resume".

For a scheduled test the listener calls `adapter.parseTimes` and then works from three epoch fields. If `currentEpoch` is below `endEpoch`, it looks at the status. A status of "0" means the questions are not downloaded yet, and in that case it builds an `Intent`, calls `startService`, and does nothing more. Every other outcome for a scheduled test either opens the instructions popup or shows a toast, so this is the one tap that gets no answer from this code.

The silence comes from the order of the checks. The comparison with `startEpoch` sits inside the branch for downloaded tests, so the sync branch never learns whether the exam is upcoming or already open. A student who taps a day early and a student who taps ten minutes before the deadline go through the same lines and see the same nothing. The second one is worse off, because the time left to come back is exactly what matters.

I work out whether the start is still ahead once, right after the end check, and let both branches use it. The condition `currentEpoch < startEpoch` is the exact opposite of the existing `startEpoch <= currentEpoch`, so a tap at the very moment of opening still counts as open. It also lets me simplify the inner decision. Inside a block already guarded by `currentEpoch < endEpoch`, the second half of the popup condition is always true, and the last "Your exam date is over." there can never be reached. The outer `else` still shows that message after the end time.

Take a start of 1000, an end of 2000 and a tap at 900, with status "0", and suppose the item holds "10-05-2024" and "10:00" as its from date and time. Today the service starts and no message follows. With the new lines `upcoming` is true, the service starts just the same, and the student reads "Downloading questions. Exam will start on 10-05-2024 10:00". Move the tap to 1500, with a to date and time of "10-05-2024" and "12:00", and the text becomes "Downloading questions. Open the exam again before 10-05-2024 12:00".

With the same epochs, a tap at 900 and a status of "1", the present lines skip the popup because 1000 is not at or below 900, and they show "Exam will resume On 10-05-2024 10:00". That wording suggests an interrupted exam, while the branch only knows that the start lies ahead. The new text is "Exam will start on 10-05-2024 10:00". I build this sentence in one helper, since the download message ends with it too, and two copies would soon drift apart. At 1500 with status "1" the popup opens with the same three arguments as before.

I considered showing a countdown, which would be friendlier than a date. That needs the unit of the epoch fields, and nothing in this decision reveals whether they hold seconds or milliseconds; it only compares them. The item's own date and time strings carry no such risk, and the present notice already prints the from pair in this form. I also considered ignoring further taps while a sync is running. I leave that out because this listener has no word of when a sync ends or fails, and a blocked retry would hurt more than a repeated start request.

The message goes out after `startService`, so it never announces a download that was not even requested. It says that questions are downloading, not that they have arrived, since completion is not known at this point. The open case asks the student to open the exam again because this tap does not lead on to the popup. I expect the row's status to be refreshed once the sync is done, but that lies with the adapter and its data and still has to be checked.

The adapter gives each row's start button a listener built from itself and the item, and nothing here asks more of that call. The helpers are private and read the dates from `paper`, the item for that row. The header comment describes the choice between sync, popup and toast as exclusive, which stops being true, so it has to say that a sync also comes with a message.

Tests should pin both sides of the start boundary: a tap just before it, and one exactly on it, each with status "0" and with another status. The status "0" cases should check that the service is requested and that the text carries the from pair or the to pair as appropriate. A tap exactly at `endEpoch` should still give "Your exam date is over." with no service and no popup. The combined messages are longer than the present ones, so it is worth checking on a small screen that the toast stays up long enough to read.

@@ -2,7 +2,8 @@
  * Handles a tap on a pending test's start icon. It copies the item's status start time and id into
  * the adapter, then hands unscheduled tests to startTest. For scheduled tests it recomputes the
  * adapter's epoch fields and chooses between syncing questions, opening the instructions popup and
- * showing a toast.
+ * only showing a toast. A sync is always announced with a toast too, which tells the student when
+ * the exam starts or, if it is already open, by when to come back.
  */
 package app.adapters;
 
@@ -49,23 +50,23 @@
             adapter.parseTimes(fDate, fTime, tDate, tTime);
 
             if (adapter.currentEpoch < adapter.endEpoch) {
+                // True while the start time is still ahead; at the start time itself the exam is open.
+                boolean upcoming = adapter.currentEpoch < adapter.startEpoch;
+
                 if (status.equalsIgnoreCase("0")) {   // questions not downloaded yet
                     // Start pending questions services
                     Intent service = new Intent(adapter.context, DataSyncServices.class);
                     service.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     adapter.context.startService(service);
+                    // The sync itself shows nothing here, so tell the student what the tap did.
+                    Toaster.show(adapter.context, downloadingMessage(upcoming));
                 } else {
 
 
-                    if (adapter.startEpoch <= adapter.currentEpoch && adapter.currentEpoch <= adapter.endEpoch) {
+                    if (upcoming) {
+                        Toaster.show(adapter.context, startsOnMessage());
+                    } else {
                         adapter.showInstructionsPopup(duration, fid, stime);
-                    } else if(adapter.currentEpoch < adapter.endEpoch){
-                        // Reached when the start time is still ahead; the message repeats the
-                        // item's from date and time.
-                        Toaster.show(adapter.context, "Exam will resume On " + fDate + " " + fTime);
-
-                    } else{
-                        Toaster.show(adapter.context, "Your exam date is over.");
                     }
 
 
@@ -76,7 +77,28 @@
 
             }
         }
+    }
 
+    /**
+     * Message for a test whose start time is still ahead. It repeats the item's from date and time.
+     */
+    private String startsOnMessage() {
+        return "Exam will start on " + paper.fromDate + " " + paper.fromTime;
+    }
 
+    /**
+     * Message shown once the question sync has been started.
+     *
+     * @param upcoming true if the exam has not opened yet; the message then names its start,
+     *                 otherwise it names the end of the exam as the deadline for coming back
+     */
+    private String downloadingMessage(boolean upcoming) {
+        String next;
+        if (upcoming) {
+            next = startsOnMessage();
+        } else {
+            next = "Open the exam again before " + paper.toDate + " " + paper.toTime;
+        }
+        return "Downloading questions. " + next;
     }
 }
